The course-group search results screen never shows the keyword the user searched for. A search by keyword without a grade gets no summary row at all, and with a grade the row lists only grade, course and version. The result rows are plain text too, so it is hard to tell why a group was found. Show the keyword in the summary row, after any tags, also when no grade was chosen, and make each of its words stand out, ignoring case, wherever it occurs in a group's name or description. Searches without a keyword should look as they do today.

The summary row is built from three values only: gradeName, courseName and versionName. Before any of them is used, the method returns when gradeName is empty, so a search made purely by keyword ends up with neither the summary row nor the spacer below it. Even when a grade is present, the keyword is left out of the text. Someone who types a word and lands here gets a list with no reminder of what was asked.

The rows have the same gap. The adapter puts the group's name in the first text line and its description in the second, both through emptyIfNull and both as plain strings. If the word the user typed sits in the middle of a long description, nothing draws the eye to it. The fragment already has the keyword as a field, so everything needed to close both gaps is at hand.

For the header I want the early return to depend on what there is to say, not on the grade alone. A small builder returns null when there is neither a grade name nor a keyword with visible characters, and the header method returns on null as it does now on an empty grade. A search with only a course name and no keyword still gets no header, which matches the present condition.

The order of the parts deserves some thought. I put the keyword last, after grade, course and version. The tags then keep the position they have today, and if the row is laid out as a single line, which I would have to check in the layout, a long keyword gets cut at its own end instead of pushing the tags out of sight.

The separator has to change as well. The present code writes a space before the course name unconditionally, which is safe only because the grade is known to be non-empty by then. Once a keyword alone can open the header, a course without a grade would start the text with a stray space. A helper that adds the space only when something has already been written handles every combination, and gives the same text as before whenever a grade is set and no keyword is.

Two concrete header cases. With keyword "algebra" and no grade, the present lines return early and no header exists; the new ones give the text "algebra". With grade "G", course "C", an empty version and keyword "algebra", the present text is "G C"; the new text is "G C algebra", with characters 4 to 11 set in bold. Without the keyword the second case stays "G C".

For the rows, the question is what counts as a match. I split the keyword on whitespace and mark each word separately, because a user who types two words probably does not expect them to be adjacent in the name. The full-width space U+3000 is included in the separator, since the Java \s class does not cover it and Chinese input methods commonly produce it. How the server itself treats several words is something I cannot settle here, so the marking is a reading aid and never hides or reorders a row.

Comparison ignores case, and I use regionMatches with its ignore-case flag for that. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. regionMatches works on the original text directly, so the offsets are always valid for the span. A regular expression would also work, but then the user's text needs quoting, which buys nothing here.

An example for the rows: with keyword "math" and the name "Mathematics and math games", the present lines show the name in one uniform style. The new ones set 0 to 4 and 16 to 20 in bold and leave the rest alone. With keyword "year 2" and the description "Year 2 reading, 2 terms", the word "year" marks 0 to 4, and "2" marks 5 to 6 and 16 to 17.

On style, I choose a bold span over a colour. A colour needs a resource that suits this app's rows, whereas bold works with whatever colours the layouts already use. The one risk is a layout that already draws the name in bold, where the mark would not show; that should be checked on a device. Since both the header and the rows go through one marking method, the style can be changed in a single place, and the keyword in the header looks the same as its matches below it.

Each marked range needs its own span object, because setting the same span again on a text moves it instead of adding another. The marking method therefore creates a new StyleSpan per call. Two words that overlap, such as "a" and "ab", simply produce overlapping bold ranges, which draw the same as one. I see no reason to merge ranges for that.

Binding runs for every row that scrolls into view, so I split the keyword once, in the adapter's constructor, and not per row. That relies on the keyword being set before the adapter is created; the keyword is a fragment argument, so that is probably always the case. The spannable copy is only made after a first match is found, and a text without matches is passed on as it came. Recycled rows are safe, because setText replaces the whole text together with any old spans.

The empty cases fall out cleanly. A null keyword gives an empty array of words, so the loop never runs. A blank keyword splits into one empty string, and a leading full-width space also yields an empty first piece; both are skipped, which matters because an empty word would match everywhere and never advance. A null name or description still becomes empty text through emptyIfNull before the search for matches starts. A header shown for a keyword-only search is added with null data and not selectable, exactly like the existing one, so a tap on it should be ignored in the same way.

Tests should pin down the header text for keyword only, tags only, both together, a course without a grade, and neither, where no header may appear. For the rows I would check the bold ranges of the two examples above, a word that does not occur, a keyword made of spaces, and two words separated by U+3000. One more check binds a recycled view first with a matching group and then with one that does not match, and expects no bold range to remain. The class comment at the top also has to mention the keyword, since its description of the header would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows course-group search results in a list that can load more pages as the user scrolls up.
  * onCreate reads the search criteria from the fragment arguments. onViewCreated builds the list,
- * an optional header summarising grade, course and version, and the shared adapter.
+ * an optional header summarising grade, course, version and keyword, and the shared adapter, whose
+ * rows set the words of the keyword in bold wherever they occur in a name or description.
  * onActivityCreated first shows any cached result read from a file, then sends a network search.
  * Responses flow through onResponse into handleGroupResult, which either replaces or extends the
  * groups list and decides whether further pages may load. Tapping a row opens the group detail
@@ -13,10 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,25 +413,13 @@
         TextView key = (TextView) itemView.findViewById(R.id.key);
 
         itemView.findViewById(R.id.arrow).setVisibility(View.GONE);
-        // With no grade name the method returns before any header is added, so neither the summary
-        // row nor the spacer appears.
-        if (StringUtils.isEmpty(gradeName)) {
-            return;
-        }
-        // Example: grade "G", course "C" and an empty version give the text "G C".
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(gradeName)) {
-            sb.append(gradeName);
-        }
-        if (!StringUtils.isEmpty(courseName)) {
-            sb.append(" ");
-            sb.append(courseName);
-        }
-        if (!StringUtils.isEmpty(versionName)) {
-            sb.append(" ");
-            sb.append(versionName);
-        }
-        key.setText(sb.toString());
+        final CharSequence summary = buildSearchSummary();
+        // With neither a grade name nor a keyword the method returns before any header is added, so
+        // neither the summary row nor the spacer appears.
+        if (summary == null) {
+            return;
+        }
+        key.setText(summary);
 
         // The header has null data and is not selectable, which is why onItemClick sees null for
         // its position.
@@ -438,6 +433,46 @@
     }
 
     /**
+     * Builds the header text: the tags first, then the keyword in the style of its matches.
+     *
+     * @return the summary, or null when there is neither a grade name nor a keyword
+     */
+    private CharSequence buildSearchSummary() {
+        final String word = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(gradeName) && word.length() == 0) {
+            return null;
+        }
+        // Example: grade "G", course "C", an empty version and keyword "k" give the text "G C k".
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSummaryPart(sb, gradeName);
+        appendSummaryPart(sb, courseName);
+        appendSummaryPart(sb, versionName);
+        if (word.length() > 0) {
+            appendSummaryPart(sb, word);
+            markMatch(sb, sb.length() - word.length(), sb.length());
+        }
+        return sb;
+    }
+
+    private void appendSummaryPart(SpannableStringBuilder sb, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Sets one range in bold. Every range needs its own span object, since setting the same span
+     * twice only moves it.
+     */
+    private void markMatch(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 返回列表adapter
      *
      * @return listView的adapter
@@ -454,6 +489,41 @@
 
         public SearchResultAdapter(Context context) {
             super(context);
+            // \s does not cover the full-width space, so it is listed separately.
+            keywordTerms = keyword == null ? new String[0] : keyword.trim().split("[\\s\\u3000]+");
+        }
+
+        /**
+         * The words of the keyword; blank input can leave an empty entry, which is skipped.
+         */
+        private final String[] keywordTerms;
+
+        /**
+         * Marks every occurrence of each keyword term, ignoring case. A text without any match is
+         * returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            final String source = text.toString();
+            SpannableString marked = null;
+            for (String term : keywordTerms) {
+                final int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= source.length()) {
+                    if (!source.regionMatches(true, start, term, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    markMatch(marked, start, start + length);
+                    start += length;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -476,10 +546,10 @@
             String url = t.getLogo();
             ImageLoaderUtils.displayCourseCover(holder.icon, url);
 
-            holder.courseName.setText(StringUtils.emptyIfNull(t.getName()));
+            holder.courseName.setText(highlightKeyword(StringUtils.emptyIfNull(t.getName())));
             // The second text line shows the group's description; a null name or description is
             // shown as empty text.
-            holder.courseManager.setText(StringUtils.emptyIfNull(t.getDescription()));
+            holder.courseManager.setText(highlightKeyword(StringUtils.emptyIfNull(t.getDescription())));
             return view;
         }
 
